When the finger sits on the trail's head, or almost on it, the drag trail has no real direction. Today it snaps to point right, or it spins wildly with tiny finger jitter. It should keep its last direction until the finger has clearly moved away from the head.

setTarget works out the angle with atan2(tail.y - head.y, tail.x - head.x) and applies it to trailView every time it is called, whatever the distance. When tail equals head, atan2(0, 0) returns 0, so the whole rotated view (tail sprites and arrowhead) suddenly points along +x. A small offset of a few units gives a valid but meaningless angle. Every pixel of finger jitter near the head then swings the trail through large arcs. This can probably happen right after setHead, which calls update with the head's pixel position, and whenever the user drags back onto the starting node.

The fix is to measure the distance first and turn the view only when the tail is far enough away to define a direction. I use a tenth of arrowSpacing as the cutoff, because spacing is the unit the rest of the method already measures the trail in. One option is to test only for an exact zero. That fixes the snap to 0 but not the jitter, so a small threshold is better. Another option is to remember the last good angle in a field. That is not needed, because trailView already holds its current angle, and simply not calling setAngle keeps it.

Below the cutoff, the arrowhead still gets setProgress(distance), so it collapses onto the head as it does now. Only the rotation is held. The count and pinning logic further down is unchanged. update and the sword animation are not affected, because they depend on the snapped node and not on the angle. Before any call has passed the cutoff, the view keeps whatever angle it started with. The header comment says setTarget always turns the view, so it must be corrected. A test should check that a tail equal to the head leaves the angle as it was, and that a tail exactly at a tenth of a spacing does rotate the view.

Example: head (100, 100), previous angle -π/2, then setTarget(100, 100). Today the angle becomes 0 and the trail flips to the right. With the cutoff, distance 0 is below arrowSpacing * 0.1f, so the angle stays -π/2 and the arrowhead sits at progress 0. With tail (100, 100 + 2 * arrowSpacing), both versions set the angle to π/2 and the progress to 2 spacings.

@@ -1,8 +1,9 @@
 /*
  * Draws a drag trail from a head point toward a finger position: a fixed row of 30 tail sprites
  * and an arrowhead, all children of one rotated view, plus a sword Spine animation at the tail.
- * setHead places the view and makes it visible. setTarget turns the view toward the tail and
- * slides the arrowhead out to the distance. update does the same and also starts or stops the
+ * setHead places the view and makes it visible. setTarget turns the view toward the tail, unless
+ * the tail lies within a tenth of a spacing of the head, where the previous direction is kept,
+ * and slides the arrowhead out to the distance. update does the same and also starts or stops the
  * sword depending on the snapped node it receives. draw paints nothing until setHead has run once.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea;
@@ -135,10 +136,16 @@
     {
         this.tail.x = x;
         this.tail.y = y;
-        float angle = (float) Math.atan2(tail.y - head.y, tail.x - head.x);
-        trailView.setAngle(angle);
+        float distance = MathUtils.distance(head, tail);
+        // A tail on top of the head has no direction: atan2(0, 0) is 0 and would swing the whole
+        // trail to point along +x, and tails a hair away from the head make the angle jump with
+        // every pixel of finger jitter. Below a tenth of a spacing the previous angle is kept.
+        if (distance >= arrowSpacing * 0.1f)
+        {
+            float angle = (float) Math.atan2(tail.y - head.y, tail.x - head.x);
+            trailView.setAngle(angle);
+        }
 
-        float distance = MathUtils.distance(head, tail);
         // count is the number of whole spacings in the distance plus one. Once it exceeds 30,
         // which happens when the distance reaches 30 spacings, the arrowhead is pinned at 31
         // spacings instead of following the finger. Example: a distance of 12.5 spacings gives
